When the video view changes size while an MV is loaded, for example on rotation, the picture keeps the scaling worked out for the old size and looks squashed and off-centre. It should refit to the new size straight away, without disturbing frame rendering.

The transform on the video TextureView depends on the view's width and height, which updateTransform reads at the moment it runs. onSurfaceTextureSizeChanged has an empty body, so a resize by itself recomputes nothing. The TextureView then stretches its content to the new bounds while the matrix still carries scales and offsets for the old ones. The picture stays wrong until something happens to call updateTransform again. FriendsSongMusicLayout does call it, but probably for playback reasons and not because the layout changed.

Calling updateTransform from the callback is the obvious fix, but that method also creates a new frameBitmap. FrameRenderRunnable draws from view.frameBitmap on what is probably its own thread, so swapping the bitmap on every resize step, possibly many times in an animated layout, risks pulling it away mid-draw. The bitmap depends only on the MV size, which a resize does not alter. I therefore separate the matrix work into a private applyTransform that takes the video size, and have both paths use it. updateTransform still creates its bitmap and then sets the matrix in the same order, so its callers get what they get today. The callback can take the video size from frameBitmap, since it is created with exactly videoWidth by videoHeight.

Take a 640x360 MV in a 1080x1920 view. Fitted to the width it is 1080x607.5, about 31.6% of the view height. If the view becomes 1920x1080, today's stale matrix still gives full width and 31.6% of the height, so roughly 1920x342, a badly flattened picture. With the recomputed matrix the same video fills 1920x1080, its proper 16:9 shape.

If frameBitmap is null, no MV size has been applied yet, so the callback returns and the later updateTransform call does the first fit. A zero width or height also returns, because the scales divide by the view size; the next real size triggers another callback. A test should resize the view after updateTransform, check that the matrix matches one computed for the new bounds, and check that frameBitmap is still the same object. It should also cover a resize before any bitmap exists.

@@ -76,6 +76,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // frameBitmap has the MV's size. Only the matrix depends on the view size, so the bitmap
+        // is left alone for the render thread.
+        if(frameBitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        applyTransform(frameBitmap.getWidth(), frameBitmap.getHeight());
     }
 
     @Override
@@ -223,6 +229,14 @@
         }
         frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
 
+        applyTransform(videoWidth, videoHeight);
+    }
+
+    /**
+     * Centres the video in the view's current bounds and scales it to the view width with its
+     * aspect ratio kept.
+     */
+    private void applyTransform(int videoWidth, int videoHeight) {
         int viewWidth = videoTextureView.getWidth();
         int viewHeight = videoTextureView.getHeight();
 
